The settings screen tests repeat the same few checks by hand: whether a rendered frame holds a widget line, whether the saved config holds a fragment, and where the preview box sits. Each test writes these out in full. Most of them fail with a bare "expected true" that does not show the frame or the saved text. One test also reads the saved config three times in a single assertion. The checks should be written once, read the same way in every test, and show the text they searched when they fail. No test should become weaker.

Most tests in this class end the same way. It drives the screen through `run`, then checks the result in one of three ways. It looks for a line in the string that `run("render")` returns. It looks for a JSON fragment in the string that `saved()` returns. Or it compares `ModConfig.data.hudX` and `ModConfig.data.hudY` against a pair of numbers. These three patterns are written out by hand every time, and they drift. The opacity test passes `saved()` as the failure message. The colour and phrase tests pass no message, so a failure says only that true was expected. The frame checks never pass a message either.

The worst case is the last assertion of the opacity test: `assertTrue(saved().contains("\"bgOpacity\": 0,") && saved().contains("\"lineSpacing\": 1.0,"), saved())`. It calls `saved()` three times. That helper probably reads the stored config each time. The two conditions are joined with `&&`, so when the check fails the message does not say which fragment was missing. Because the message is evaluated separately, it could in principle show different text from what the conditions were tested against.

The hud checks come in pairs of `assertEquals` calls, three times across two tests: 35 and 50 after the short drag, 902 and 408 after dragging to 2000 2000, and 5 and 10 when no drag starts. A bare `assertEquals(902, ModConfig.data.hudX)` that fails reports only expected and actual integers. Nothing says whether the x or the y coordinate went wrong, and with two coordinates that could be mixed up, that is a real nuisance.

I want three small private helpers next to the existing `click` helper. `assertShows(frame, lines)` asserts that the frame contains the given text and uses the frame itself as the message. `assertSaved(fragments...)` reads `saved()` once, then asserts each fragment separately, using that single read as the message. `assertHudAt(x, y)` asserts both coordinates with the labels "hudX" and "hudY". `assertSaved` declares `throws Exception`, because every test that calls `saved()` already declares it, which suggests `saved()` throws a checked exception.

I prefer a varargs `assertSaved` to a single-fragment version. The opacity test needs two fragments checked against the same saved text. Reading once and then asserting each fragment in turn tells me exactly which one is missing, and it replaces the triple read. I considered JUnit's `assertAll`, but it would collect failures differently from the rest of the file. A plain loop of `assertTrue` keeps the style the tests already use. I also considered a constant for every click point, like the ones for the opacity and spacing buttons. That is a separate concern, because most of the raw coordinates in the other tests are explained by a comment right beside them, so I leave them alone.

None of the checks gets weaker. `assertShows` still requires exactly the same substring, including the trailing `\n` and, in the phrase test, the two-line `field ... \nbutton 640 228 50 20 Show\n` sequence that pins the Hide button directly after its field. `assertSaved` keeps the full fragments, including the newline and six spaces between `"Phrase 2ab",` and `"hidden": true`. `assertHudAt` compares the same integers as before, so only the failure messages change.

Here is one example. Suppose a save bug wrote `"lineSpacing": 2.0,` while `bgOpacity` came out right. Today the combined condition is false, and the message is a third read of the saved file, with no pointer to which half failed. Under the new helper, the `bgOpacity` fragment passes, the `lineSpacing` fragment fails, and the message is the same text in which that fragment was searched for.

Here is a second example. Suppose the clamp in the drag test stopped at 903 instead of 902. Today the failure is expected 902 but was 903. With `assertHudAt(902, 408)` it reads as a hudX failure with those values. That at once points at the horizontal limit, which is the 960 width minus the 58-wide box.

Some lines stay as they are. The state checks on `ModConfig.data`, such as `bgOpacity`, `lineSpacing`, `textColor` and the second entry's `text` and `hidden`, are already single, clear `assertEquals` or `assertTrue` calls. The count of ` inactive` markers in the colour test is a different kind of check from a substring search. `assertNull` on the open screen after Escape and the `assertFalse` on the right-click `method_25402` are also one-off checks. None of these repeats, so wrapping them would add indirection without removing duplication. The comments beside the changed lines still describe the same coordinates and limits, so none of them becomes false.

To confirm the change, I will run the class again. All five tests should pass exactly as before. For a sanity check, I can temporarily change one expected fragment in `assertSaved` and one coordinate in `assertHudAt`. Each should now fail with the saved text or the coordinate label in its message, where before it failed with no message or a merged one. After that check I will restore both expected values.

@@ -35,13 +35,33 @@
         }
     }
     
+    // Asserts that the rendered frame holds the given widget lines, printing the frame on failure.
+    private static void assertShows(String frame, String lines) {
+        assertTrue(frame.contains(lines), frame);
+    }
+    
+    // Reads the saved config once and asserts each fragment on its own, printing the config on
+    // failure.
+    private static void assertSaved(String... fragments) throws Exception {
+        String json = saved();
+        for (String fragment : fragments) {
+            assertTrue(json.contains(fragment), json);
+        }
+    }
+    
+    // Asserts where the preview box's corner sits, naming the coordinate that is wrong.
+    private static void assertHudAt(int x, int y) {
+        assertEquals(x, ModConfig.data.hudX, "hudX");
+        assertEquals(y, ModConfig.data.hudY, "hudY");
+    }
+    
     @Test
     void opacityAndSpacingStepWithinTheirBoundsAndSave() throws Exception {
         // Opacity steps by 10 from 80, so the third click is held at 100, and ten of the eleven
         // down clicks already reach 0.
         click(OPACITY_UP, 3);
         assertEquals(100, ModConfig.data.bgOpacity);
-        assertTrue(run("render").contains("button 465 40 50 30 100\n"));
+        assertShows(run("render"), "button 465 40 50 30 100\n");
         click(OPACITY_DOWN, 11);
         assertEquals(0, ModConfig.data.bgOpacity);
         click(SPACING_UP, 17);
@@ -51,7 +71,7 @@
         // One click up from 0.0 gives 1.0, so spacing steps by 1; the 17 and 21 clicks are enough
         // to reach the limits of 20 and 0.
         run(SPACING_UP);
-        assertTrue(saved().contains("\"bgOpacity\": 0,") && saved().contains("\"lineSpacing\": 1.0,"), saved());
+        assertSaved("\"bgOpacity\": 0,", "\"lineSpacing\": 1.0,");
     }
     
     @Test
@@ -60,8 +80,8 @@
         // down.
         String frame = run("click 435 150", "render");
         assertEquals("#FF5555", ModConfig.data.textColor);
-        assertTrue(saved().contains("\"textColor\": \"#FF5555\""));
-        assertTrue(frame.contains("button 410 140 50 20 Red inactive\n"));
+        assertSaved("\"textColor\": \"#FF5555\"");
+        assertShows(frame, "button 410 140 50 20 Red inactive\n");
         assertEquals(1, frame.split(" inactive").length - 1);
     }
     
@@ -72,8 +92,8 @@
         String frame = run("click 400 240", "type abc", "key BACKSPACE", "click 665 238", "render");
         assertEquals("Phrase 2ab", ModConfig.data.texts.get(1).text);
         assertTrue(ModConfig.data.texts.get(1).hidden);
-        assertTrue(frame.contains("field 330 228 300 20 Phrase 2ab\nbutton 640 228 50 20 Show\n"));
-        assertTrue(saved().contains("\"text\": \"Phrase 2ab\",\n      \"hidden\": true"));
+        assertShows(frame, "field 330 228 300 20 Phrase 2ab\nbutton 640 228 50 20 Show\n");
+        assertSaved("\"text\": \"Phrase 2ab\",\n      \"hidden\": true");
     }
     
     @Test
@@ -81,13 +101,11 @@
         // The click lands 5 right of and 10 below the box corner at 5 10, so dragging to 40 60
         // puts the corner at 35 50.
         run("click 10 20", "drag 40 60");
-        assertEquals(35, ModConfig.data.hudX);
-        assertEquals(50, ModConfig.data.hudY);
+        assertHudAt(35, 50);
         run("drag 2000 2000", "release 2000 2000");
         // The 58 by 132 box stays inside the 960 by 540 screen.
-        assertEquals(902, ModConfig.data.hudX);
-        assertEquals(408, ModConfig.data.hudY);
-        assertTrue(saved().contains("\"hudX\": 902,"));
+        assertHudAt(902, 408);
+        assertSaved("\"hudX\": 902,");
         
         run("key ESCAPE");
         assertNull(class_310.method_1551().field_1755);
@@ -99,7 +117,6 @@
         // nothing; 800 520 lies outside the 58 by 132 box at 5 10.
         assertFalse(class_310.method_1551().field_1755.method_25402(10, 20, 1));
         run("drag 100 100", "click 800 520", "drag 900 530");
-        assertEquals(5, ModConfig.data.hudX);
-        assertEquals(10, ModConfig.data.hudY);
+        assertHudAt(5, 10);
     }
 }
